Rows of the styles section freeze their setup when they are created. Assigning another `childAdapter` to `StylesAdapter` has no effect on rows that already exist: they keep showing the old list, even after a rebind. The column count cannot be changed at all once the adapter is constructed. Callers should be able to assign `childAdapter` or `spanCount` at any time outside a layout pass and have the rows on screen follow without further calls. A column count below 1 should be rejected on assignment. Existing construction must keep working, and an ordinary rebind must not disturb a row's nested list.

`StylesViewHolder` does all its wiring in `init`: it gives the nested `RecyclerView` the current `childAdapter` and a `GridLayoutManager` built with `spanCount`. `onBindViewHolder` is `Unit`, so nothing looks at either value again. A row therefore keeps whatever was current when it was inflated, although `childAdapter` is a public `var` and invites assignment. `spanCount` is a private `val`, so changing the number of columns means building a whole new `StylesAdapter`.

Take `rowCount` 1, `spanCount` 2 and one row on screen connected to list adapter A. If a caller assigns adapter B to `childAdapter` today, the row still shows A. Calling `notifyDataSetChanged` does not reliably help either, because a reused holder goes through an empty bind and only a newly created one picks up B. With several rows, the section can even end up with some rows on A and others on B. After the change, the assignment itself triggers a rebind and the row shows B. Assigning 3 to `spanCount` likewise turns the two-column grid into a three-column one.

The natural fix is to make bind responsible for the values that can change. `init` keeps what belongs to the view for its whole life, namely the layout manager instance and the single margin decoration. A `bind` function on the holder compares the nested list with the outer adapter's current `childAdapter` and `spanCount` and applies only what differs. That also covers rows that are off screen or in the recycled pool at the time of the assignment, since they pass through bind before they are shown again. Keeping a separate collection of live holders and updating them directly would need its own bookkeeping for exactly those rows.

The comparisons in `bind` matter. `setAdapter` on a `RecyclerView` discards its children and scroll position even when it receives the same instance, so calling it on every bind would reset the nested grid whenever a row is rebound. I guard it with an identity check. When the adapter really is different, I prefer `setAdapter` to `swapAdapter`, because item views created by the old `StyleListAdapter` probably hold that adapter's callbacks and should not be reused under the new one. The nested grid then starts from the top, which is reasonable for a different list.

For the column count, `bind` sets `spanCount` on the existing `GridLayoutManager` instead of creating another one, so the adapter and its item views stay in place. I also invalidate the item decorations in that case. Whether `MarginItemDecoration` computes its offsets from the column still has to be checked, but if it does, offsets cached for two columns would be wrong for three, and the call is cheap because it runs only when the count changes.

Both setters ignore an unchanged value and otherwise report rows 0 until `rowCount` as changed. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading to a second one, and so the row's nested list is updated in place. The payload needs no handling of its own, since the default payload overload of `onBindViewHolder` forwards to the plain one. With `rowCount` 0 there is nothing to refresh, and rows that appear later are bound with the current values.

A span count of 0 needs a decision. `GridLayoutManager` throws for it, but only once a row is created or bound, which is far from the faulty assignment. Checking in the setter raises `IllegalArgumentException` at the caller's line and leaves the previous value untouched. I leave the constructor argument unchecked there, so construction behaves as it does now.

Compatibility is straightforward. `SearchFragment` builds the adapter with three positional arguments, and the constructor keeps their order, names and types. What a caller can notice is that assigning a different `childAdapter` now sends a change notification. `RecyclerView` rejects such notifications while it is computing a layout, so I state that limit in the property comment. `rowCount` stays a plain field, and its callers still notify for it themselves.

Tests should create a row with `spanCount` 2, bind it, assign another `childAdapter`, rebind and check that the nested list holds the new instance. A second case should assign 3 and check the layout manager's count while the nested adapter instance stays the same. Others should check that a rebind with nothing changed does not call `setAdapter`, that an equal assignment sends no notification, and that assigning 0 throws and keeps the old count.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search-results section that lists styles in a grid of spanCount columns. The section
  * appears rowCount times, and each inflated row connects its nested RecyclerView to the single
- * shared childAdapter, whose style callback gets an Int and a String. Nothing happens at bind, so
- * updates flow through childAdapter and rowCount.
+ * shared childAdapter, whose style callback gets an Int and a String. Binding brings a row in line
+ * with the current childAdapter and spanCount; assigning either one rebinds the rows. Changes to
+ * the styles themselves flow through childAdapter.
  */
 package app.search.ui
 
@@ -18,7 +19,7 @@
 import com.elravia.elravia.R
 
 class StylesAdapter(
-    private val spanCount: Int,
+    spanCount: Int,
     onStyleClick: (Int, String) -> Unit,
     onFavoriteClick: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,9 +30,32 @@
     @JvmField
     var rowCount = 0
     /**
-     * A single instance is shared by every row this adapter creates.
+     * A single instance is shared by every row this adapter creates. Assigning another one rebinds
+     * the existing rows, so it must not happen while the outer list is computing its layout.
      */
     var childAdapter = StyleListAdapter(onStyleClick, onFavoriteClick)
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Number of columns in the nested grid of every row, at least 1. Assigning it rebinds the
+     * existing rows, with the same restriction as childAdapter.
+     */
+    var spanCount: Int = spanCount
+        set(value) {
+            require(value > 0) { "Span count should be at least 1. Provided $value" }
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    private fun refreshRows() {
+        // With a payload the item animator keeps the same holder instead of cross-fading to another.
+        notifyItemRangeChanged(0, rowCount, ROW_SETUP_CHANGED)
+    }
 
     override fun getItemCount() = rowCount
 
@@ -59,18 +83,35 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) = Unit
+    ) = (holder as StylesViewHolder).bind()
 
-    inner class StylesViewHolder(binding: FavoriteSectionBinding) :
+    inner class StylesViewHolder(private val binding: FavoriteSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.recyclerView.apply {
-                adapter = childAdapter
                 layoutManager = GridLayoutManager(context, spanCount)
                 // Each holder adds one decoration to its own nested list in init, which runs once
                 // per inflated row, so margins do not stack.
                 addItemDecoration(MarginItemDecoration(context.resources))
             }
         }
+
+        fun bind() {
+            binding.recyclerView.apply {
+                val grid = layoutManager as GridLayoutManager
+                if (grid.spanCount != spanCount) {
+                    grid.spanCount = spanCount
+                    invalidateItemDecorations()
+                }
+                // setAdapter resets the nested list even for the same instance.
+                if (adapter !== childAdapter) {
+                    adapter = childAdapter
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_SETUP_CHANGED = "row_setup_changed"
     }
 }
